An authenticated DELETE request re-authenticates and retries after a 401 only once in its whole lifetime, because the retry counter lives on the instance and is never reset. A request object that is executed a second time therefore hands a 401 straight to the subclass, even though the session may simply have expired in between. The retry budget should apply to each execution instead. Subclasses should also be able to change how many retries are allowed and which responses count as a rejected session. A response handler should be able to tell whether it is looking at a retried attempt.

Today `execute()` checks the session, authenticates up front if it is missing or invalid, and then hands off to the parent's `execute()`. When the raw response comes back, `handleRawResponse` compares `rawResponse.getCode() == 401` and `mAuthenticationRetriesCount < MAX_AUTHENTICATION_RETRIES`. If both hold, it raises the count, calls `getManager().authenticate()` and re-runs `super.execute()`. Otherwise it delegates to `handleAuthenticatedRawResponse`. The field comment says plainly that the count belongs to the instance and is never reset.

That last property is the weakness. The up-front check in `execute()` only catches sessions that the client already knows are invalid. A token that the server has revoked or expired still passes `isValid()` locally, and the 401 retry is the only safety net for that case. Once an instance has used its single retry, later calls of `execute()` on the same object lose that net. Any caller that keeps a request around and executes it again, for example to repeat a delete after a transient failure, gets a bare 401 the second time. The way to fix it is to make the budget per call rather than per object.

Here is a concrete case. Suppose one instance is executed twice, and each time the locally valid token has gone stale on the server. Under the present lines, the first call gets a 401, the count goes from 0 to 1, the manager authenticates, and the re-execution succeeds. On the second call the server answers 401 again, but 1 < 1 is false, so the 401 goes to `handleAuthenticatedRawResponse` and the subclass reports an error. Under the new lines, the second call resets the count to 0 at the top of `execute()`, the same 0 < 1 check passes, and the request re-authenticates and succeeds just as the first one did.

The reset belongs at the start of this class's `execute()`. The retry path calls `super.execute()`, not `this.execute()`, so a nested attempt never passes through the reset. The count raised before the retry therefore survives into the nested `handleRawResponse`, and the limit still holds within one call. The reset does not go into `handleRawResponse` or after the retry returns, because that would either let a retry loop forever or erase the information that a response came from a retried attempt. I also considered resetting only after a successful response. That makes the behaviour depend on what the subclass does with the response, and it still leaves a failed call poisoning the next one. Resetting at entry is simpler and matches what "per execution" means.

While the counter is being reworked, two decisions that are currently hard-wired into the condition deserve to become hooks. The limit is a private constant, so a subclass for an endpoint where two attempts make sense has no way to say so. The trigger is a literal 401 check, so a server that signals an expired session another way cannot be handled without rewriting `handleRawResponse`, and that method is `final`. I make both overridable protected methods. `getMaxAuthenticationRetries()` returns the existing constant by default, and `isAuthenticationFailure(HttpRawResponse)` returns `rawResponse.getCode() == 401` by default. With no override, a fresh instance behaves exactly as it does now. `handleRawResponse` stays `final`, so the retry mechanics remain in one place and subclasses only tune them.

The third addition is a read-only accessor, `getAuthenticationRetriesCount()`, marked `final`. After a retry, the nested `handleRawResponse` delegates to `handleAuthenticatedRawResponse` with the count already raised. A subclass can use this accessor to tell a response to the first attempt (0) from a response to a retried attempt (1 or more). That matters for errors: a 401 seen with a count of 0 means retries were disabled, while a 401 seen after a retry means re-authentication did not help. I keep the field itself private so subclasses cannot tamper with the budget.

Edge cases for the limit follow from the `<` comparison. An override that returns 0 or a negative number makes `count < limit` false from the start. Retries are then disabled, and every response, including a 401, goes straight to `handleAuthenticatedRawResponse`. The Javadoc says so. A large limit allows repeated re-authentication. Each retry nests one level deeper through `super.execute()`, so the depth equals the limit. That is acceptable for small values, which is what the hook is meant for. The count is raised before `authenticate()` runs, as it is today. If authentication throws, the budget for that call is already spent, and the next call starts fresh because of the reset.

The counter is still instance state, so two threads executing the same instance at the same time would share and reset each other's budget. The present code already shares the count across threads in the same way, so this does not make things worse. I am not adding synchronization, because nothing here suggests request objects are meant to be shared across threads.

Several comments become false and have to be mended. The constant's comment says "per request instance", and the field's comment says the count is never reset. The `handleRawResponse` Javadoc describes the check as a status-code inspection against `{@code 401}`. The comments inside the retry branch talk about "a later 401" and about skipping only the session check. The retry now also skips the reset, which is worth stating because the limit depends on it. The `handleAuthenticatedRawResponse` Javadoc links to the private constant and describes the trigger as a 401. I rewrite it in terms of the new hooks and point subclasses at the accessor. The `execute()` Javadoc gains a sentence about the fresh budget per call.

Header handling does not change. `getHeaders` still reads the session on every call and puts the raw token under `Authorization`. The user-scoped delete request overrides `getHeaders` and builds on `super.getHeaders()`, and it keeps getting the same map. That subclass, and any others, still implement only `handleAuthenticatedRawResponse`, so nothing they compile against goes away. The new methods are additions with defaults.

A test should pin down the following. One instance receives a 401 and then a 200 on its first `execute()`, and then a 401 and a 200 again on a second `execute()`; `authenticate()` should be called once per call and both calls should succeed. A request that keeps getting 401 should reach `handleAuthenticatedRawResponse` with a retry count of 1 after exactly one re-authentication. An override of the limit to 0 should deliver the first 401 with a count of 0 and no extra authentication. An override of the failure check, for example to treat 403 as a rejected session, should trigger the retry on that code and leave 401 alone.

The change therefore keeps the one-retry default, moves the budget from the object to the call, and turns the two embedded decisions into documented extension points, without touching the request's wire behaviour.

@@ -19,12 +19,14 @@
 public abstract class AuthenticatedDeleteRequest<T> extends DeleteRequest<T> {
 
     /**
-     * A 401 triggers at most one re-authentication and re-execution per request instance.
+     * By default an authentication failure triggers at most one re-authentication and re-execution
+     * per call to {@link #execute()}. Subclasses can change the limit through
+     * {@link #getMaxAuthenticationRetries()}.
      */
     private static final int MAX_AUTHENTICATION_RETRIES = 1;
     /**
-     * The count belongs to the instance and is never reset, so an instance that has already
-     * retried gets no further retry.
+     * The count of re-authentications performed during the current call to {@link #execute()}. It is
+     * reset at the start of each call, so a reused instance gets a fresh retry budget every time.
      */
     private int mAuthenticationRetriesCount = 0;
 
@@ -40,6 +42,8 @@
 
     /**
      * Executes the request against the path provided to the constructor. If the {@link net.obriro.sdk.model.ApiSession} instance is null or invalid, an authentication request will be executed first.
+     * Each call starts with a fresh authentication retry budget, so an instance can be executed again after
+     * a previous call has used its retries.
      * 
      * @return the server response to this request
      * 
@@ -47,6 +51,9 @@
      */
     @Override
     public HttpResponse<T> execute() throws Throwable {
+        // Each top-level execution gets its own retry budget. Retries re-enter through the parent's
+        // execute, so they do not pass through here and keep the count raised for this call.
+        mAuthenticationRetriesCount = 0;
         ApiManager manager = getManager();
         ApiSession apiSession = manager.getApiSession();
         // Authenticating up front when the session is missing or invalid lets the first attempt
@@ -80,11 +87,13 @@
     }
 
     /**
-     * Immediately handles the raw response to this request. Inspects the response's status code and if it indicates that
+     * Immediately handles the raw response to this request. Inspects the response with
+     * {@link #isAuthenticationFailure(net.calrebex.android.http.HttpRawResponse)} and if it indicates that
      * the current {@link net.obriro.sdk.model.ApiSession} is invalid and the request can be retried, a new authentication
      * request is performed by the {@link net.obriro.sdk.ApiManager} associated with the receiver, then the request
-     * is executed again and the result is returned. If the retries have been exhausted or the initial
-     * response status code was not {@code 401}, the response is handled by delegating to the
+     * is executed again and the result is returned. If the retries allowed by {@link #getMaxAuthenticationRetries()}
+     * for the current call to {@link #execute()} have been exhausted or the response does not indicate an
+     * authentication failure, the response is handled by delegating to the
      * {@link #handleAuthenticatedRawResponse(net.calrebex.android.http.HttpRawResponse)} method. Thus, all subclasses
      * should implement that method instead of this one.
      * 
@@ -94,22 +103,25 @@
      */
     @Override
     protected final HttpResponse<T> handleRawResponse(HttpRawResponse rawResponse) throws Throwable {
-        if (rawResponse.getCode() == 401 && mAuthenticationRetriesCount < MAX_AUTHENTICATION_RETRIES) {
-            // The count is raised before re-authenticating, so a later 401 handled here goes to
-            // handleAuthenticatedRawResponse instead of starting another retry.
+        if (isAuthenticationFailure(rawResponse) && mAuthenticationRetriesCount < getMaxAuthenticationRetries()) {
+            // The count is raised before re-authenticating, so once the limit is reached a further
+            // authentication failure handled here goes to handleAuthenticatedRawResponse instead of
+            // starting another retry.
             mAuthenticationRetriesCount += 1;
             getManager().authenticate();
             // This runs the parent's execute and skips this class's session check, because
-            // authenticate() has just run. getHeaders reads the session on each call, so it can
-            // supply the refreshed token.
+            // authenticate() has just run, and its budget reset, so the raised count holds for this
+            // call. getHeaders reads the session on each call, so it can supply the refreshed token.
             return super.execute();
         }
         return handleAuthenticatedRawResponse(rawResponse);
     }
 
     /**
-     * Handles a response that needs no further authentication retry, i.e. any response other than a {@code 401}
-     * or a {@code 401} received after {@link #MAX_AUTHENTICATION_RETRIES} retries. Subclasses must implement this method
+     * Handles a response that needs no further authentication retry, i.e. any response that
+     * {@link #isAuthenticationFailure(net.calrebex.android.http.HttpRawResponse)} does not flag, or one it flags
+     * after {@link #getMaxAuthenticationRetries()} retries in the current call to {@link #execute()}. Subclasses can
+     * read {@link #getAuthenticationRetriesCount()} to tell a response to a retried attempt apart. Subclasses must implement this method
      * instead of {@link #handleRawResponse(net.calrebex.android.http.HttpRawResponse)}.
      * 
      * @param rawResponse the {@link net.calrebex.android.http.HttpRawResponse} to handle
@@ -117,4 +129,37 @@
      * @throws Throwable
      */
     protected abstract HttpResponse<T> handleAuthenticatedRawResponse(HttpRawResponse rawResponse) throws Throwable;
+
+    /**
+     * Returns the maximum number of re-authentications and re-executions that a single call to
+     * {@link #execute()} may perform after authentication failures. Subclasses can override to change
+     * the limit; a value of zero or less disables the retry, so every response goes straight to
+     * {@link #handleAuthenticatedRawResponse(net.calrebex.android.http.HttpRawResponse)}.
+     *
+     * @return the retry limit, {@code 1} unless overridden
+     */
+    protected int getMaxAuthenticationRetries() {
+        return MAX_AUTHENTICATION_RETRIES;
+    }
+
+    /**
+     * Tells whether a raw response means that the current {@link net.obriro.sdk.model.ApiSession} was rejected
+     * and a new authentication should be attempted. Subclasses can override when the server signals an expired
+     * session in another way; the default treats only a {@code 401} status code as such.
+     *
+     * @param rawResponse the {@link net.calrebex.android.http.HttpRawResponse} to inspect
+     * @return {@code true} if the response is an authentication failure
+     */
+    protected boolean isAuthenticationFailure(HttpRawResponse rawResponse) {
+        return rawResponse.getCode() == 401;
+    }
+
+    /**
+     * Returns the number of re-authentications already performed during the current call to {@link #execute()}.
+     *
+     * @return {@code 0} for a response to the first attempt, higher for a response to a retried attempt
+     */
+    protected final int getAuthenticationRetriesCount() {
+        return mAuthenticationRetriesCount;
+    }
 }
